An EKM measurement carries a minimum and a maximum pressure limit next to its measured values, but nothing in the measurement relates the two. Whoever wants to know whether a recording stayed inside its limits, how many values broke them, or where the first break happened has to fetch the raw array and compare each value themselves. That repeats the same loop in each caller and leaves open whether a value equal to a limit counts as a violation. The measurement should answer these questions itself, using one clear rule. It should also behave sensibly when it has no values.

The class stores `minPressureLimit` and `maxPressureLimit` as plain ints. Each has a getter, a setter and a one-line doc comment. The measured values sit next to them in `measurementVaues`. The values can be read back as the raw array or as a two-byte-per-value byte array. They also round-trip through the parcel. Nothing in the class uses the limits together with the values. As far as this class is concerned the limits are just two more numbers carried along. Yet the only obvious reason to record limits beside a series of pressure readings is to judge those readings against them.

In the program, the activity that reads a measurement from the device sets both limits and the values on a fresh `DruloMeasurementEKM`. The export code takes the raw array with `getMeasurementVaues()` and the start and end times. So the data for a limit check is always there once a measurement has been read. The check itself has no home. A chart, an export or a summary screen would each have to write its own loop. Each would decide on its own whether a value exactly on the limit is fine, and each would have to remember that the array may be null.

I want the measurement to answer the questions a user actually asks. Did it stay within limits? How many values were too low? How many were too high? How many were outside in total? Which value was the first one out? All of this rests only on fields of this class, so it belongs here and not in one of the callers.

The rule has to be stated once. I treat both limits as allowed values. A value violates the minimum only when it is strictly less than `minPressureLimit`. It violates the maximum only when it is strictly greater than `maxPressureLimit`. This matches the usual reading of "limit" as the last acceptable value. I write it into the field comments, so that the comments no longer just say "minimum pressure limit value" and leave the boundary open. A small private helper holds the combined comparison for the methods that ask "outside either limit". That way the index search, the total count and the yes/no answer cannot drift apart.

The methods are these. Two counts cover the individual sides, one below the minimum and one above the maximum. One count covers values outside either limit. One method returns the index of the first violating value. One boolean reports whether the whole series lies within the limits, and it is expressed through the index search, so it stops at the first violation and does not scan the whole array.

For the index I need a sentinel for "no violation". Reusing `NO_PARCELABLE_VALUE_SET` would be wrong. That constant is private, it is -9999, and it means something specific about the parcel layout. Tying the public result to it would leak a serialisation detail. Instead I add a public constant with the value -1, which can never be a valid array index. Callers compare against it by name, so it has to be public. The boolean method lets most callers avoid it anyway.

I considered computing the total count as the sum of the two side counts. That gives the wrong answer when the limits are inverted. With `minPressureLimit` 500 and `maxPressureLimit` 100, the value 300 is both below the minimum and above the maximum, and a sum would count it twice. The total count therefore loops once and uses the shared helper, so every value is counted at most once. The side counts stay independent and do count such a value on each side, which is correct for the question each of them answers. I do not reject or reorder inverted limits. The setters accept any value today, and changing that would change what callers get.

A null array is a real state. The Parcel constructor leaves `measurementVaues` null when the length marker is -9999. A measurement built through the public constructor also has no values until `setMeasurementVaues` is called. `getMeasurementVauesAsByte` simply throws in that case, and its comment says so. For the new queries throwing would be unhelpful: "how many values are above the limit" has a natural answer of zero when there are no values. So every count returns 0 for a null array, the index search returns the no-violation constant, and the boolean returns true. An empty array gives the same results through the loops without special handling. I say this in the doc comments so the behaviour is part of the contract and not an accident.

The limits are ints with default 0. If a caller never sets them, every positive reading counts as above the maximum. I leave that as it is. The activity that builds the measurement sets both limits, and treating 0/0 as "unset" would invent a meaning the class does not give those values anywhere else.

Take limits 100 and 500 and values 120, 90, 510, 300 as an example. Today the class can only hand back the array, and the caller works everything out. With the new methods, the count below the minimum is 1 (the 90) and the count above the maximum is 1 (the 510). The total outside is 2, the first violation index is 1, and the series is not within limits. With values 100, 500, 250 and the same limits, every count is 0, because both boundaries are allowed. The index is -1 and the series is within limits. With a null array and any limits, the answers are again 0, -1 and true.

The comment on `setMeasurementVaues` already warns that the array is stored by reference and that later changes by the caller show up in the object. That now also affects the new queries. They always read the current array contents, so a caller who modifies the array after setting it changes the answers. I extend that comment to say so, so that it stays accurate. The class doc gets one sentence saying that the values can be checked against the limits, which is the new capability of the type.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep their order, the version entry and the -9999 marker. Any stored or transferred data stays readable. The existing getters and setters keep their names and behaviour. The export and database code that calls `getStartTime`, `getEndTime` and `getMeasurementVaues` keeps compiling and gets the same values. Only methods and one public constant are added.

A test should pin down the boundary rule first. Values equal to `minPressureLimit` and `maxPressureLimit` must not count, and values one below or one above must count. It should check the example series above for all five answers. It should check null and empty arrays, which must give 0, -1 and true without throwing. It should check inverted limits, where a middle value appears in both side counts but only once in the total. Finally, it should check that changing an element of the array after `setMeasurementVaues` changes the result of `isWithinPressureLimits`. That confirms the documented by-reference behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Measurement with more data collected from Drulo EKM devices.
+ * The measured values can be checked against the minimum and maximum pressure limit of the measurement.
  */
 public class DruloMeasurementEKM extends DruloMeasurement implements Parcelable {
 
@@ -19,6 +20,10 @@
      * value used to mark an unset value in the Parcelable data
      */
     private static final int NO_PARCELABLE_VALUE_SET = -9999;
+    /**
+     * index returned when no measured value lies outside the pressure limits
+     */
+    public static final int NO_LIMIT_VIOLATION = -1;
 
     /**
      * start time expressed in system time after 2000 in seconds
@@ -29,11 +34,11 @@
      */
     private long endTime;
     /**
-     * minimum pressure limit value
+     * minimum pressure limit value, measured values below it violate the limit (the limit itself is allowed)
      */
     private int minPressureLimit;
     /**
-     * maximum pressure limit value
+     * maximum pressure limit value, measured values above it violate the limit (the limit itself is allowed)
      */
     private int maxPressureLimit;
     /**
@@ -117,11 +122,98 @@
     }
 
     /**
+     * count the measured values lying below the minimum pressure limit
+     * @return number of values below the minimum pressure limit, 0 if no values are set
+     */
+    public int countValuesBelowMinPressureLimit() {
+        int count = 0;
+        if(measurementVaues == null){
+            return count;
+        }
+        for(int value : measurementVaues){
+            if(value < minPressureLimit){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * count the measured values lying above the maximum pressure limit
+     * @return number of values above the maximum pressure limit, 0 if no values are set
+     */
+    public int countValuesAboveMaxPressureLimit() {
+        int count = 0;
+        if(measurementVaues == null){
+            return count;
+        }
+        for(int value : measurementVaues){
+            if(value > maxPressureLimit){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * count the measured values lying outside the pressure limits, each value is counted once
+     * even if it lies below the minimum and above the maximum pressure limit at the same time
+     * @return number of values outside the pressure limits, 0 if no values are set
+     */
+    public int countValuesOutsidePressureLimits() {
+        int count = 0;
+        if(measurementVaues == null){
+            return count;
+        }
+        for(int value : measurementVaues){
+            if(isOutsidePressureLimits(value)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * get the measurement values
      * @return measurement values
      */
     public int[] getMeasurementVaues() {
         return measurementVaues;
+    }
+
+    /**
+     * get the index of the first measured value lying outside the pressure limits
+     * @return index of the first value below the minimum or above the maximum pressure limit,
+     *         NO_LIMIT_VIOLATION if all values lie within the limits or no values are set
+     */
+    public int getFirstLimitViolationIndex() {
+        if(measurementVaues == null){
+            return NO_LIMIT_VIOLATION;
+        }
+        for(int i=0; i<measurementVaues.length; i++){
+            if(isOutsidePressureLimits(measurementVaues[i])){
+                return i;
+            }
+        }
+        return NO_LIMIT_VIOLATION;
+    }
+
+    /**
+     * check whether all measured values lie within the pressure limits
+     * @return true if no value lies below the minimum or above the maximum pressure limit,
+     *         also true if no values are set
+     */
+    public boolean isWithinPressureLimits() {
+        return getFirstLimitViolationIndex() == NO_LIMIT_VIOLATION;
+    }
+
+    /**
+     * check a single value against the pressure limits, both limits count as allowed values
+     * @param value measured value to check
+     * @return true if the value lies below the minimum or above the maximum pressure limit
+     */
+    private boolean isOutsidePressureLimits(int value) {
+        return value < minPressureLimit || value > maxPressureLimit;
     }
 
     /**
@@ -146,7 +238,8 @@
      */
     public void setMeasurementVaues(int[] measurementVaues) {
         // Stored by reference, and getMeasurementVaues returns the same array, so later changes by
-        // the caller are visible here.
+        // the caller are visible here, including in the pressure limit checks, which always read
+        // the current array contents.
         this.measurementVaues = measurementVaues;
     }
 
